The retry button's handler builds the reopening of the loading screen in two copies, one for a known notice and one for no notice. The poll's "maintenance over" path reaches it by faking a button click. One shared path is wanted, so the behaviours cannot drift apart.

In onClick, the intent for LoadingActivity is created up front. After the switch over the notice type, the same three steps appear twice: finish(), intent.setData(appUri), startActivity(intent). Once they sit in the branch for a non-null message, and once in the else for a null one. The only difference between the branches is that the loginissue type puts "args_maintenance_type" on the intent. Separately, when the maintenance poll in update() gets a null result, it sets message to null and calls onClick(btnTryAgain). That pretends a view was clicked just to reach the else branch. It works only because onClick happens to compare v against btnTryAgain.

I want one private helper that takes the optional maintenance type, builds the intent, adds the extra only when a type is given, and then finishes, sets the data Uri and starts the activity in the same order as today. onClick then only works out which type to pass, if any. The weblink and forceupgrade cases keep their early return, so this screen still stays open for them. The poll path calls the helper directly with no type.

I could instead have kept the intent in onClick and only pulled the trailing three calls out into a helper. That would still leave the extra being put in one place and the intent created in another, and the poll path would still need to build its own intent. Passing the type as a nullable String keeps all of the intent construction in one spot.

The behaviour has to stay the same. A notice of type "LoginIssue" still reopens LoadingActivity with args_maintenance_type set to message.getType(), here "LoginIssue", and with appUri as data. With no notice, or with an unknown type such as "other", the intent carries no extra, exactly as before. A null poll result still clears message and reopens the loading screen with the original Uri and no extra. The type can't be null when it reaches the helper, because the switch already calls toLowerCase on message.type. So the null check only stands for the "no type" case. A test should cover all three: the loginissue extra, the missing extra for other types, and the data Uri being carried over.

@@ -118,7 +118,7 @@
         // this screen stays. The loginissue type adds the type as an extra, and any other type, or
         // no notice, finishes this screen and opens LoadingActivity.
         if (v == btnTryAgain) {
-            Intent intent = new Intent(this, LoadingActivity.class);
+            String maintenanceType = null;
 
             if (message != null) {
                 switch (message.type.toLowerCase()) {
@@ -144,20 +144,27 @@
                         }
                         return;
                     case ONEPASS_ISSUE:
-                        intent.putExtra("args_maintenance_type",
-                                message.getType());
+                        maintenanceType = message.getType();
                         break;
                 }
-
-                finish();
-                intent.setData(appUri);
-                startActivity(intent);
-            } else {
-                finish();
-                intent.setData(appUri);
-                startActivity(intent);
             }
-        }
+
+            reopenLoading(maintenanceType);
+        }
+    }
+
+    /**
+     * Finishes this screen and opens LoadingActivity with the launching intent's data Uri. The
+     * maintenance type is passed on as an extra only when it is not null.
+     */
+    private void reopenLoading(String maintenanceType) {
+        Intent intent = new Intent(this, LoadingActivity.class);
+        if (maintenanceType != null) {
+            intent.putExtra("args_maintenance_type", maintenanceType);
+        }
+        finish();
+        intent.setData(appUri);
+        startActivity(intent);
     }
 
     /**
@@ -182,7 +189,7 @@
                                     // LoadingActivity with the original data Uri.
                                     if (result == null) {
                                         message = null;
-                                        onClick(btnTryAgain);
+                                        reopenLoading(null);
                                     } else {
                                         message = result;
                                         setData();
